Releasing a drag always uses whatever velocity the caller hands to endDrag. Both bottom-panel users keep their own finger-speed bookkeeping only to feed that value. The action already receives every finger position through beginDrag and onDragging, so it is in the best place to know how fast the finger was moving when it lifted. It should be able to estimate the release speed from recent movement and let go with it. A finger that has stopped before lifting must not fling the body. The existing two-argument endDrag must keep working exactly as it does.

Today beginDrag stores the touch-down point and the target's starting location, then starts the action. onDragging turns the finger's travel since touch-down into a spring target. endDrag(xVel, yVel) disconnects the spring, converts the given pixel velocity to meters and writes it into the body's linear velocity. The velocity comes entirely from the caller. Both panel classes pass their own mCurrentYVel, so each keeps a second copy of the finger history the action has already seen. That bookkeeping is probably near-identical in both, and it is easy to get subtly wrong.

The gap is that DragAction observes the full drag but throws the positions away, apart from the first one. I want it to keep a short history of finger samples. A new no-argument endDrag() would estimate the release velocity from that history and hand it to the existing endDrag(float, float). That way the meter conversion, the spring disconnect and the mDragging bookkeeping stay in one place.

The history is a small ring buffer: parallel arrays for x, y and a timestamp, with eight slots, a head index and a count. Eight samples at typical touch rates cover far more than the window I care about. A fixed array also avoids allocating on every move event, which matters because onDragging runs per frame. beginDrag resets the buffer and records the touch-down point. Without that reset, a velocity from a previous gesture could leak into the next one. Recording the touch-down point also means a quick flick with only one move event still yields two samples.

Timestamps come from System.nanoTime(). Event timestamps from the input system would be slightly more accurate, but the public signatures of beginDrag and onDragging take only coordinates. Changing them would break every caller, and the two panels call both with plain floats. Arrival time is close enough for a release fling. If it ever proves too noisy, an overload taking an event time can come later.

The estimate looks back from the newest sample and includes older samples while they are within 100 ms of the newest one. It then divides the displacement between the oldest included sample and the newest by the elapsed seconds. The result is in pixels per second, matching the unit endDrag(float, float) already expects. I considered a least-squares fit over the window. For a spring-driven panel the two-point slope over a short window is stable enough and far simpler to reason about. The fixed window keeps one old slow segment from dragging down a fast final flick.

One edge case matters most: a finger that moves, stops, waits and then lifts. Without extra care, the last two samples would still show the earlier motion and the body would be flung although the user had come to rest. So the estimate also compares the newest sample with the current time. If more than the window has passed since the last movement, the velocity is zero.

Other degenerate cases also give zero: fewer than two samples, only one sample inside the window, or a non-positive elapsed time. The last can happen when two events arrive in the same nanosecond tick. Zero velocity simply means "let go at rest", which is also what a caller passing zeros gets today.

A worked example: samples arrive at t=0 with y=100, t=16 ms with y=116 and t=32 ms with y=140. endDrag() is called at 40 ms. All three samples are within 100 ms of the newest, and the newest is only 8 ms old. The estimate is (140−100)/0.032 = 1250 px/s in y and 0 in x, which then passes through Config.pixelToMeter as before. If the same gesture lifts at t=200 ms instead, 168 ms have passed since the last sample. That exceeds the window, so the body is released at 0. Under the present code, neither case is handled inside the action at all; the result depends only on what the caller computes.

onDragging has to change slightly. Right now it returns early when the spring is null, and with that check first a sample would be lost whenever the spring failed to attach. I split the guard: return if not dragging, record the sample, then return if there is no spring. The spring behaviour is unchanged, since the target computation still runs only when a spring exists. The new endDrag() returns early when not dragging, like its two-argument sibling, so calling it twice is harmless. I also expose getDragVelocity(), which returns the current estimate as a new Vec in pixels per second. Callers can use it to decide things such as snapping direction before releasing. The class comment and the onDragging and endDrag comments are updated to describe the new behaviour.

Tests should pin down several things. A steady move gives displacement over elapsed time. A pause longer than the window before release yields zero. A new beginDrag clears the previous gesture's samples. endDrag() when not dragging changes nothing. endDrag(float, float) behaves exactly as before. Because the clock is System.nanoTime(), time-sensitive tests will probably need real short sleeps or generous tolerances.

@@ -5,7 +5,8 @@
 
 /**
  * Makes the target follow a finger: while dragging, a spring pulls the body to the start location
- * plus the finger's travel since beginDrag. endDrag lets go with the given velocity, and the
+ * plus the finger's travel since beginDrag. endDrag lets go with the given velocity, or with the
+ * velocity estimated from the recent finger movement when called without arguments, and the
  * action settles once the body has slowed down.
  */
 public class DragAction extends BoundsCollision<DragAction> {
@@ -13,6 +14,14 @@
     private boolean mDragging = false;
     private final Vec mTouchDown = new Vec();
     private final Vec mStartLocation = new Vec();
+
+    private static final int VELOCITY_SAMPLE_COUNT = 8;
+    private static final long VELOCITY_WINDOW_NANOS = 100L * 1000L * 1000L;
+    private final float[] mSampleX = new float[VELOCITY_SAMPLE_COUNT];
+    private final float[] mSampleY = new float[VELOCITY_SAMPLE_COUNT];
+    private final long[] mSampleTime = new long[VELOCITY_SAMPLE_COUNT];
+    private int mSampleHead = 0;
+    private int mSampleCount = 0;
 
     public DragAction() {
         initSpringConfig();
@@ -28,6 +37,8 @@
     public void beginDrag(float x, float y, float startX, float startY) {
         mTouchDown.set(x, y);
         mStartLocation.set(startX, startY);
+        resetVelocityTracking();
+        addVelocitySample(x, y, System.nanoTime());
         setStartValue(startX, startY);
         if (started) {
             stop();
@@ -51,9 +62,16 @@
         }
     }
 
-    /** Moves the spring's target by the finger's travel since beginDrag. */
+    /**
+     * Moves the spring's target by the finger's travel since beginDrag and records the finger
+     * position for the release velocity estimate.
+     */
     public void onDragging(float x, float y) {
-        if (!mDragging || spring == null) {
+        if (!mDragging) {
+            return;
+        }
+        addVelocitySample(x, y, System.nanoTime());
+        if (spring == null) {
             return;
         }
         final float threshold = propertyHolders[0].valueThreshold;
@@ -62,6 +80,26 @@
         final float targetY = mStartLocation.mY + y - mTouchDown.mY;
         spring.setTarget(new Vec((Config.pixelToMeter(targetX) + body.getLocalAnchor().mX) / threshold,
                 (Config.pixelToMeter(targetY) + body.getLocalAnchor().mY) / yThreshold));
+    }
+
+    /**
+     * Lets go with the velocity estimated from the finger movement reported since beginDrag.
+     * A finger that has not moved for a while before lifting lets go at rest.
+     */
+    public void endDrag() {
+        if (!mDragging) {
+            return;
+        }
+        final Vec velocity = new Vec();
+        computeDragVelocity(velocity, System.nanoTime());
+        endDrag(velocity.mX, velocity.mY);
+    }
+
+    /** Returns the finger velocity estimated from the current drag, in pixels per second. */
+    public Vec getDragVelocity() {
+        final Vec velocity = new Vec();
+        computeDragVelocity(velocity, System.nanoTime());
+        return velocity;
     }
 
     /** Lets go with the given velocity in pixels per second. */
@@ -78,6 +116,50 @@
 
     public boolean isDragging() {
         return mDragging;
+    }
+
+    private void resetVelocityTracking() {
+        mSampleHead = 0;
+        mSampleCount = 0;
+    }
+
+    private void addVelocitySample(float x, float y, long timeNanos) {
+        mSampleX[mSampleHead] = x;
+        mSampleY[mSampleHead] = y;
+        mSampleTime[mSampleHead] = timeNanos;
+        mSampleHead = (mSampleHead + 1) % VELOCITY_SAMPLE_COUNT;
+        if (mSampleCount < VELOCITY_SAMPLE_COUNT) {
+            mSampleCount++;
+        }
+    }
+
+    private void computeDragVelocity(Vec out, long nowNanos) {
+        out.set(0f, 0f);
+        if (mSampleCount < 2) {
+            return;
+        }
+        final int newest = (mSampleHead - 1 + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+        final long newestTime = mSampleTime[newest];
+        if (nowNanos - newestTime > VELOCITY_WINDOW_NANOS) {
+            return;
+        }
+        int oldest = newest;
+        for (int i = 1; i < mSampleCount; i++) {
+            final int index = (newest - i + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+            if (newestTime - mSampleTime[index] > VELOCITY_WINDOW_NANOS) {
+                break;
+            }
+            oldest = index;
+        }
+        if (oldest == newest) {
+            return;
+        }
+        final float seconds = (newestTime - mSampleTime[oldest]) / 1e9f;
+        if (seconds <= 0f) {
+            return;
+        }
+        out.set((mSampleX[newest] - mSampleX[oldest]) / seconds,
+                (mSampleY[newest] - mSampleY[oldest]) / seconds);
     }
 
     @Override
